The factory that supplies EvseMapViewModel does not declare what it supplies. Anyone asking it for a value gets a plain Object and has to cast, and the compiler accepts it where a provider of some unrelated type is expected. The provided type should be checked at compile time. The nine dependencies, now packed into very long lines, should also be easy to follow in order. Existing construction, lookup order and a new view model per call must stay.

The class implements Provider without a type argument, and get() is declared to return Object, although its only statement returns a new EvseMapViewModel. The nine dependency providers all carry type arguments, so everything going in is checked and the one thing coming out is not. The cause is purely in the declarations; the object built is already the right one.

Two uses show the effect. With a variable named factory of this class, EvseMapViewModel model = factory.get() does not compile today, because Object needs a cast; once the class implements Provider<EvseMapViewModel> and get() returns that type, it compiles as written. Assigning the factory to a Provider<String> compiles today with only an unchecked warning, and fails with a ClassCastException when the value is used as a String. With the type argument in place, that assignment is rejected at compile time. That stricter check is a source-level difference a caller can meet, and it only affects code that was relying on the missing type.

I could keep the raw interface and just narrow the return type of get(). That would remove the cast for code holding the concrete class, but code holding it as a Provider would still go through an unchecked conversion, and the wrong assignment above would still compile. Typing the interface itself covers both. Code that keeps the factory in a raw Provider still works, and since the erased method returning Object remains available through the compiler's bridge, already compiled callers should still link.

The second half is legibility. The constructor signature and the call to the view model's constructor are each a single very long line, and the comment in get() warns that arguments are passed by position. That is a poor place to ask someone to insert a tenth dependency correctly. I put one parameter per line in the signature and, in get(), give each value a typed local before the constructor call. The compiler would already catch most swaps, since the nine declared types have different names, so this is about reading and extending the wiring rather than curing a live mix-up. Wrapping the nested calls alone would also shorten the line, but the locals state each dependency's type next to the provider it comes from.

The order of lookups matters, because a provider may have side effects or fail. Java evaluates constructor arguments from left to right, so today the application provider is asked first and the analytics provider last. The locals follow the same sequence. If userLocationProvider throws, the first three providers have been asked, the remaining five have not, no view model is constructed, and the same exception leaves get(), both before and after. A null from a provider is still handed to the view model's constructor as it is. The comment in get() has to mention the extra local that a new dependency now needs.

A test should assign the result of the factory's get() to an EvseMapViewModel without a cast, which pins the return type simply by compiling. It should also use recording providers to check that building the factory asks none of them, that one get() asks each exactly once in the present order, and that two calls return two different view models. One case with a throwing provider in the middle would fix the failure behaviour. Whether the view model can be constructed in a plain unit test still has to be checked.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class EvseMapViewModelFactory implements Provider {
+public final class EvseMapViewModelFactory implements Provider<EvseMapViewModel> {
     public final Provider<Application> applicationProvider;
     public final Provider<io.reactivex.Scheduler> workerProvider;
     public final Provider<PermissionChecker> checkPermissionProvider;
@@ -33,7 +33,16 @@
      * The constructor only stores the providers and queries none of them, so creating the factory
      * builds no dependency.
      */
-    public EvseMapViewModelFactory(Provider<Application> applicationProvider, Provider<io.reactivex.Scheduler> workerProvider, Provider<PermissionChecker> checkPermissionProvider, Provider<LocationStream> userLocationProvider, Provider<ItemsSource> favouritesProvider, Provider<SetFavouritesUseCase> setFavouritesProvider, Provider<ViewComposers> viewComposersProvider, Provider<LocationStreamSubscriber> showLocationsProvider, Provider<EventTracker> analyticsProvider) {
+    public EvseMapViewModelFactory(
+            Provider<Application> applicationProvider,
+            Provider<io.reactivex.Scheduler> workerProvider,
+            Provider<PermissionChecker> checkPermissionProvider,
+            Provider<LocationStream> userLocationProvider,
+            Provider<ItemsSource> favouritesProvider,
+            Provider<SetFavouritesUseCase> setFavouritesProvider,
+            Provider<ViewComposers> viewComposersProvider,
+            Provider<LocationStreamSubscriber> showLocationsProvider,
+            Provider<EventTracker> analyticsProvider) {
         this.applicationProvider = applicationProvider;
         this.workerProvider = workerProvider;
         this.checkPermissionProvider = checkPermissionProvider;
@@ -46,10 +55,22 @@
     }
 
     @Override
-    public Object get() {
+    public EvseMapViewModel get() {
+        Application application = applicationProvider.get();
+        io.reactivex.Scheduler worker = workerProvider.get();
+        PermissionChecker checkPermission = checkPermissionProvider.get();
+        LocationStream userLocation = userLocationProvider.get();
+        ItemsSource favourites = favouritesProvider.get();
+        SetFavouritesUseCase setFavourites = setFavouritesProvider.get();
+        ViewComposers viewComposers = viewComposersProvider.get();
+        LocationStreamSubscriber showLocations = showLocationsProvider.get();
+        EventTracker analytics = analyticsProvider.get();
+
         // The arguments are passed by position. Adding a dependency therefore needs a provider
-        // field, a constructor parameter and an argument here, placed where EvseMapViewModel's
-        // constructor expects it.
-        return new EvseMapViewModel(applicationProvider.get(), workerProvider.get(), checkPermissionProvider.get(), userLocationProvider.get(), favouritesProvider.get(), setFavouritesProvider.get(), viewComposersProvider.get(), showLocationsProvider.get(), analyticsProvider.get());
+        // field, a constructor parameter, a local above and an argument here, placed where
+        // EvseMapViewModel's constructor expects it.
+        return new EvseMapViewModel(
+                application, worker, checkPermission, userLocation, favourites,
+                setFavourites, viewComposers, showLocations, analytics);
     }
 }
